When a shop row is reused for another shop, its category and district keep showing the previous shop's names until the new database lookups come back. On a slow lookup, a row can show one shop's name with another shop's category and district. Each new bind should start those two fields empty and fill them only from the lookups. bindShop is also one long method that mixes texts, owner controls, lookups, the row click and the icon. It should be split into clear binding steps so each part can be read and changed on its own.

Today bindShop does everything in one body. It maps the adapter position to a list index, sets the name and motto, and wires the owner buttons and status when myShop is set. It starts two local queries for the category and district names, sets the row click, and loads or clears the icon. Most of these parts overwrite their views on every bind. The motto becomes VISIBLE with new text or INVISIBLE, the listeners are replaced, and the icon is loaded or explicitly cancelled and set to null.

The category and district views are the exception. bindShop never writes to them itself. It only starts dbHelper.query with a CategoryNameCallback and a ShopDistrictNameCallback, each built from this holder, and the comment says the text views change only when the callbacks run. So when a holder is recycled, whatever the earlier bind left in categoryNameView and districtView stays on screen until the new callbacks deliver their cursors. If a query is slow, or returns no row and the callback leaves the view alone, the stale names can stay there for a while.

Here is a concrete case. A holder first binds shop A, with categoryId 7 and districtId 3. The lookups for catId = 7 and districtId = 3 complete and fill both views. The user scrolls, and the same holder binds shop B, with categoryId 12. Under the present lines the name and motto switch to B at once, but categoryNameView still shows A's category. It stays that way until the query built as WHERE catId = 12 calls back. With the new lines both views are set to an empty string before the queries start. B's row shows its own name with blank category and district fields until its lookups arrive.

The fix for the stale text is small: blank the two views right before the queries are issued. I put the blanking just before the lookups, not at the top of the method, so it sits beside the code that will fill the views again. An empty string fits what the file already does. The icon test compares shopIcon against an empty string, and TextView treats empty text as nothing shown. I don't hide the views. Their visibility is never changed here, and hiding them would change the row height, which the motto handling avoids on purpose by using INVISIBLE instead of GONE.

One limit should be stated plainly. The callbacks receive the holder itself and write to its views when they run. A lookup from shop A's bind that is still pending when shop B is bound can still land afterwards and write A's name. Fixing that would mean the callbacks checking which shop the holder currently shows. That logic lives in the callback classes, and this change does not touch them. Blanking at bind time removes the common case: a finished earlier lookup whose text simply lingers. A later step could still have the callbacks compare against the bound shop.

The second part of the work is structure. I split bindShop into private steps: shopAt for the position-to-index mapping, bindTexts for name and motto, bindOwnerControls, bindLookups and bindIcon. bindShop then reads as the sequence of steps in the order it runs today. The row click stays inline in bindShop because it is a single statement. The order matters for nothing I can see, but keeping it identical means listeners, text and icon requests are issued exactly as they are now.

I considered moving the myShop test into bindShop and making bindOwnerControls unconditional. I kept the condition inside the method instead. When myShop is false nothing touches the buttons or statusView, and the existing comment explains that. Keeping the test with that comment also keeps the owner block's lines as they are. It is also safer, because the owner buttons may well not exist in the layout used for other people's shops. Touching them when myShop is false, even just to hide them, could fail there, so that behaviour stays as it is.

For the icon step I add an import for Picasso, instead of spelling out the package twice. I also get the Picasso instance once from shopAdapter.recyclerView.getContext() and use it in both branches. The branches do exactly what they do now. A non-empty shopIcon resolves the URL through G.resolveUrl and loads with fit() into iconView. An empty one cancels any pending request on iconView and sets its drawable to null. Picasso.with returns the shared instance for a context, so getting it before the branch instead of inside it changes nothing.

shopAt keeps the header arithmetic exactly. With hasHeader() true, position 3 reads index 2. Without a header, it reads index 3. The cast to ShopInfo stays because the adapter's shops list is read the same way as before. The javadoc example on bindShop stays true and now sits on the method that calls the mapping.

Several comments need mending. The header comment describes bindShop as one sequence and must now name the steps and say that the lookups start by clearing category and district. The comment above the queries claims the text views change only when the callbacks run. That is no longer true, since they are blanked first, so that sentence moves into the explanation of the blanking. The field comment on the cached views gains a note that categoryNameView and districtView are blanked on every bind. The class javadoc notes that binding runs in separate steps.

Nothing a caller relies on changes shape. The constructor still takes the adapter and the row view, and the adapter still builds holders as new ShopRowViewHolder(this, convertView). bindShop keeps its public signature. The fields the listener and callback classes read, such as shopViewHolder's views and the holder passed to CategoryNameCallback, keep their names and types. The helpers are private, so no other class in the package gains anything it could start depending on. The only visible difference is that category and district are blank between the bind and the arrival of their lookups.

A test should bind a holder to a shop, put known text into categoryNameView and districtView to stand in for an earlier lookup, and bind it to a second shop. Right after bindShop returns, and before any callback runs, both views should be empty while shopNameView shows the second shop's name. A second check should confirm that with a header, bindShop(1) binds shops.get(0), and without one it binds shops.get(1). A third should check that an empty shopIcon still leaves iconView with a null drawable.

@@ -1,8 +1,9 @@
 /*
  * Binds one ShopsAdapter row to a ShopInfo. The constructor caches the row's views. bindShop picks
- * the shop from the adapter's list and fills the name and motto. When myShop is set it also wires
- * the owner buttons. It then starts two local database lookups whose callbacks fill category and
- * district, sets the row click, and loads or clears the icon through Picasso.
+ * the shop from the adapter's list and runs the binding steps in order: bindTexts fills the name
+ * and motto, bindOwnerControls wires the owner buttons when myShop is set, bindLookups clears the
+ * category and district and starts the two local database lookups whose callbacks fill them again,
+ * the row click is set, and bindIcon loads or clears the icon through Picasso.
  */
 package ir.welrovik.app.kharidon.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import com.kharidon.R;
+import com.squareup.picasso.Picasso;
 
 import ir.welrovik.app.kharidon.KharidonDatabaseHelper;
 import ir.welrovik.app.kharidon.G;
@@ -21,12 +23,14 @@
 
 /**
  * Holds one shop row's views. Binding reads the shop from the owning adapter's list, so the holder
- * keeps a reference to that adapter.
+ * keeps a reference to that adapter. Each part of the row is bound by its own step, so a step can
+ * be read and changed on its own.
  */
 public class ShopRowViewHolder extends RecyclerView.ViewHolder
 {
 	/**
-	 * Looked up once per holder, so each bind avoids repeated findViewById calls.
+	 * Looked up once per holder, so each bind avoids repeated findViewById calls. categoryNameView
+	 * and districtView are blanked on every bind and filled again by the lookup callbacks.
 	 */
 	TextView shopNameView, categoryNameView, districtView,
 			mottoView, statusView;
@@ -62,14 +66,37 @@
 
 	/**
 	 * Position is the adapter position. With a header, position 3 reads shops[2]; without one, it
-	 * reads shops[3].
+	 * reads shops[3]. The steps run in this order: texts, owner controls, lookups, row click, icon.
 	 */
 	public void bindShop(final int position)
 	{
-		// the adapter's first row is a header when hasHeader() is true
-		final ShopInfo shop = (ShopInfo) shopAdapter.shops.get(position -
-				(shopAdapter.hasHeader() ? 1 : 0));
+		final ShopInfo shop = shopAt(position);
 
+		bindTexts(shop);
+		bindOwnerControls(shop);
+		bindLookups(shop);
+
+		// Tapping the row opens this shop's details. This replaces the listener set by any earlier
+		// bind.
+		mainLayout.setOnClickListener(new ShopDetailsClickListener(this, shop));
+
+		bindIcon(shop);
+	}
+
+	/**
+	 * Maps an adapter position to its shop. The adapter's first row is a header when hasHeader()
+	 * is true, so the list index is one less then.
+	 */
+	private ShopInfo shopAt(int position)
+	{
+		return (ShopInfo) shopAdapter.shops.get(position - (shopAdapter.hasHeader() ? 1 : 0));
+	}
+
+	/**
+	 * Fills the shop name and the motto.
+	 */
+	private void bindTexts(ShopInfo shop)
+	{
 		shopNameView.setText(shop.shopName);
 		// The motto must be non-null because trim() is called on it. INVISIBLE, not GONE, keeps
 		// the motto's space, so the row keeps the same height with or without one.
@@ -79,7 +106,13 @@
 			mottoView.setText(shop.shopMotto);
 		}
 		else mottoView.setVisibility(View.INVISIBLE);
+	}
 
+	/**
+	 * Wires the owner buttons and shows the status of the user's own shops.
+	 */
+	private void bindOwnerControls(ShopInfo shop)
+	{
 		// Edit, add-product and my-products listeners and the status text are set only when the
 		// adapter lists the user's own shops.
 		if (shopAdapter.myShop)
@@ -94,27 +127,40 @@
 			// what the layout or an earlier bind left there.
 			statusView.setText(shop.shopStatus);
 		}
+	}
 
+	/**
+	 * Clears the category and district and starts their lookups for the shop.
+	 */
+	private void bindLookups(ShopInfo shop)
+	{
 		// Category and district names come from the local database. Each callback sets its text
-		// view from the cursor it receives.
+		// view from the cursor it receives. Until then both views are blank, so a recycled row
+		// does not keep showing the previous shop's category and district.
+		categoryNameView.setText("");
+		districtView.setText("");
+
 		KharidonDatabaseHelper dbHelper = KharidonDatabaseHelper.getInstance(G.appContext);
-		// The ids are joined into the SQL as they are, so categoryId 7 gives WHERE catId = 7. The
-		// text views change only when the callbacks run.
+		// The ids are joined into the SQL as they are, so categoryId 7 gives WHERE catId = 7.
 		dbHelper.query("SELECT * FROM categories WHERE catId = " + shop.categoryId, new CategoryNameCallback(this));
 
 		dbHelper.query("SELECT * FROM districts WHERE districtId = " + shop.districtId, new ShopDistrictNameCallback(this));
+	}
 
-		// Tapping the row opens this shop's details. This replaces the listener set by any earlier
-		// bind.
-		mainLayout.setOnClickListener(new ShopDetailsClickListener(this, shop));
+	/**
+	 * Loads the shop's icon, or clears the icon view when the shop has none.
+	 */
+	private void bindIcon(ShopInfo shop)
+	{
+		Picasso picasso = Picasso.with(shopAdapter.recyclerView.getContext());
 
 		// An empty icon name means no image request is made for this row; the load and image of a
 		// recycled row's previous shop are dropped.
-		if (!shop.shopIcon.equals("")) com.squareup.picasso.Picasso.with(shopAdapter.recyclerView.getContext())
+		if (!shop.shopIcon.equals("")) picasso
 				.load(G.resolveUrl("http://dl.store.example/images/shops/",
 						shop.shopIcon)).fit().into(iconView);
 		else {
-			com.squareup.picasso.Picasso.with(shopAdapter.recyclerView.getContext()).cancelRequest(iconView);
+			picasso.cancelRequest(iconView);
 			iconView.setImageDrawable(null);
 		}
 	}
